When the system recreates the sub-region list, for example on rotation, the list forgets who opened it. It then guesses among its target fragment, parent fragment and activity. A region picked afterwards can go to a different listener than the one that asked, or to nobody at all, while the screen closes as if all went well. After recreation, the pick should reach the same screen that opened the list, whether that is the activity, any enclosing fragment or a fragment beside it. Callers that cannot be identified should keep today's lookup, and existing callers should need no changes.

The callback handed to showSubRegionsFragment is held only on the fragment instance. When the system destroys that instance and builds a new one, the arguments bundle comes back but the callback does not, and the comment on the show method says as much: a recreated fragment starts with none and relies on findOnSingleItemResult. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

That lookup is a guess. It checks the target fragment, then the parent fragment, then the host activity, and takes the first that implements OnSingleItemResult. It has no knowledge of which object was passed in at the start, so it can be wrong in two ways: it can find an implementer that never asked, or it can miss the one that did.

Take the first case. An activity opens the list through the child manager of a fragment and passes itself as the callback, while that fragment also implements OnSingleItemResult. Before rotation the pick goes to the activity, since the stored callback is used. After rotation the stored callback is null, the lookup meets the parent fragment before the activity, and the pick goes to the parent. The same tap yields a different receiver only because the device was turned.

The second case is quieter. A fragment opens the list in the same fragment manager it lives in, passes itself, and sets no target. After recreation the lookup sees no target, no implementing parent and, say, an activity that does not implement the interface. It returns null, and the comment in dismissSingleScreen describes the result: the choice goes unreported but the screen still closes. The user sees a choice accepted that nobody received. A caller two fragments up is lost in the same way.

The callback itself cannot go into a Bundle, but its position relative to this fragment can. The hosts are rebuilt in the same nesting, so a depth is enough: 0 for the activity, 1 for the direct parent, 2 for the parent's parent and so on. For a caller in the same manager, FragmentManager already offers putFragment and getFragment, made for keeping a reference to another fragment across saved state. So I save one of those two facts in onSaveInstanceState and turn it back into an object in onCreate.

I consider extending findOnSingleItemResult to walk further up instead. That would reach the grandparent, but it remains a guess, and it would change who wins when both a grandparent and the activity implement the interface. Requiring callers to set a target fragment is another route, but it does nothing for an activity and pushes the work onto every caller. Remembering the actual opener fixes both cases and lets the lookup keep its order as a last resort.

With the new lines, the first example runs like this. At save time findCallerDepth compares the callback with getActivity(), matches, and 0 is written. On recreation restoreCaller reads 0, takes the new activity, and the pick goes there even though the parent implements the interface too. In the second example the depth is -1, the caller shares this fragment's manager, so a fragment reference is stored, and getFragment hands back the rebuilt sibling.

Timing matters for the restore. It belongs in onCreate, where the activity and parent are already attached and the manager has, as I understand the support library, instantiated all its saved fragments before moving any of them forward. Doing it there rather than at the moment of the pick also means a second recreation works: the restored callback is an ordinary field value again, so the next onSaveInstanceState writes its position afresh.

Some callers have no position I can record: a plain listener object, or a fragment in some unrelated manager. For these nothing is written, restoreCaller reads the default depth of -1, getFragment returns null for the absent key, and the pick falls back to findOnSingleItemResult as it does today. The same applies to state saved before this behaviour exists. I check that the caller's manager is the same as this fragment's before calling putFragment, because a reference is only meaningful inside the manager that holds it.

A restored object is also checked with instanceof before it is used. If the host at the remembered depth does not implement the interface, or the chain of parents is shorter than expected, the result is null and the lookup takes over, which is better than a ClassCastException in onCreate. A callback already set on the instance by the time onCreate runs is left alone, because someone who calls setOnSingleItemResult explicitly knows better than the saved state.

The known caller, MultiLevelRegionFragment, passes itself and its child fragment manager, so it is the direct parent and is saved with depth 1. It is reached after recreation just as the parent lookup reaches it now, unless a target is set. The signature of showSubRegionsFragment stays as it is, and the arguments bundle gains no keys. The two new keys go only into the fragment's instance state; they carry a region_caller prefix so that they are unlikely to clash with whatever the base class saves, which is still worth a quick check.

Two comments need to follow. The one on the show method claims that a recreated fragment starts with no callback and relies on the lookup, and the one in dismissSingleScreen names recreation as a cause of a null callback. Both become half true, so they should say that the lookup is for callers that could not be brought back. The lookup's own comment should say the same.

Tests should recreate the activity and then pick a region, and assert on the receiver. The cases worth pinning are an activity caller with an implementing parent in between, a sibling caller with no target, a grandparent caller, and the direct parent. A plain listener object should still end at the old lookup, and one case should recreate twice before picking, since that is where a restore that forgets to save again would show itself.

@@ -9,6 +9,7 @@
 package com.oblera.android.rocket.features.navigation.discovery.filters.regions;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -17,6 +18,16 @@
 import com.oblera.android.rocket.features.navigation.discovery.filters.single.SinglePresenter;
 
 public class SingleRegionFragment extends SingleFragment {
+
+    private static final String STATE_CALLER_DEPTH = "region_caller_depth";
+    private static final String STATE_CALLER_FRAGMENT = "region_caller_fragment";
+
+    /**
+     * Values of the saved depth. Anything above CALLER_IS_ACTIVITY counts steps up the chain of
+     * parent fragments, 1 being the direct parent.
+     */
+    private static final int CALLER_IS_NOT_HOST = -1;
+    private static final int CALLER_IS_ACTIVITY = 0;
 
     /**
      * Filled by the members injector when onCreate calls initDagger; any use before that point
@@ -27,9 +38,9 @@
 
     /**
      * The bundle should carry the string keys read in this class (region_id, region_parent_name,
-     * region_parent_id); a missing key gives null rather than an error. The callback lives only on
-     * this instance, so a fragment recreated by the system starts with none and relies on
-     * findOnSingleItemResult.
+     * region_parent_id); a missing key gives null rather than an error. A callback that is the
+     * activity, an enclosing fragment or a fragment in the same manager is found again when the
+     * system recreates this fragment; any other is lost and findOnSingleItemResult is used.
      */
     public static void showSubRegionsFragment(OnSingleItemResult onSingleItemResult, FragmentManager fragmentManager, Bundle bundle) {
         SingleRegionFragment fragment = new SingleRegionFragment();
@@ -45,6 +56,10 @@
         // Injection runs after super.onCreate, so the presenter is still null while the base
         // class's onCreate executes.
         initDagger();
+        // A callback already set on this instance wins over the remembered one.
+        if (savedInstanceState != null && onSingleItemResult == null) {
+            onSingleItemResult = restoreCaller(savedInstanceState);
+        }
     }
 
     @Override
@@ -54,6 +69,12 @@
         // selection.
         singleRegionPresenter.setRegionSelected(getStringArgument("region_id"));
         singleRegionPresenter.loadItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCaller(outState);
     }
 
     @Override
@@ -74,8 +95,9 @@
     @Override
     public void dismissSingleScreen(SingleItem singleRegion) {
         SingleRegion region = (SingleRegion) singleRegion;
-        // A null callback, as after onDestroy or after recreation, is looked up again here. If
-        // none is found, the choice goes unreported but the screen still closes.
+        // A null callback, as after onDestroy or when onCreate could not bring the caller back,
+        // is looked up here. If none is found, the choice goes unreported but the screen still
+        // closes.
         if (onSingleItemResult == null) {
             onSingleItemResult = findOnSingleItemResult();
         }
@@ -95,6 +117,59 @@
     }
 
     /**
+     * Remembers where the caller stands relative to this fragment. Nothing is written for a
+     * caller that is neither a host nor a fragment in the same manager.
+     */
+    private void saveCaller(Bundle outState) {
+        if (onSingleItemResult == null) {
+            return;
+        }
+        int depth = findCallerDepth();
+        if (depth != CALLER_IS_NOT_HOST) {
+            outState.putInt(STATE_CALLER_DEPTH, depth);
+        } else if (onSingleItemResult instanceof Fragment
+                && ((Fragment) onSingleItemResult).getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_CALLER_FRAGMENT, (Fragment) onSingleItemResult);
+        }
+    }
+
+    private int findCallerDepth() {
+        if (onSingleItemResult == getActivity()) {
+            return CALLER_IS_ACTIVITY;
+        }
+        int depth = 1;
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host == onSingleItemResult) {
+                return depth;
+            }
+            depth++;
+        }
+        return CALLER_IS_NOT_HOST;
+    }
+
+    /**
+     * Returns the recreated counterpart of the caller noted by saveCaller, or null if none was
+     * noted or the one found does not implement OnSingleItemResult.
+     */
+    private OnSingleItemResult restoreCaller(Bundle savedInstanceState) {
+        int depth = savedInstanceState.getInt(STATE_CALLER_DEPTH, CALLER_IS_NOT_HOST);
+        Object caller;
+        if (depth == CALLER_IS_NOT_HOST) {
+            caller = getFragmentManager().getFragment(savedInstanceState, STATE_CALLER_FRAGMENT);
+        } else if (depth == CALLER_IS_ACTIVITY) {
+            caller = getActivity();
+        } else {
+            Fragment host = getParentFragment();
+            for (int level = 1; level < depth && host != null; level++) {
+                host = host.getParentFragment();
+            }
+            caller = host;
+        }
+        return caller instanceof OnSingleItemResult ? (OnSingleItemResult) caller : null;
+    }
+
+    /**
+     * Last resort for a caller that is not known any more.
      * Checks the target fragment first, then the parent fragment, then the host activity, and
      * returns the first that implements OnSingleItemResult, or null if none does.
      */
